The divider in the testimonials list is only right for rows bound after the list reached its current size. If a testimonial is appended and the adapter is told about just that insertion, the row that used to be last keeps its hidden divider, so two testimonials run together. Removing the last testimonial leaves a stray divider under the new last row, and moving a row to or from the end has the same kind of effect. Every row except the last should show its divider after any insertion, removal or move, without reloading the contents of rows that merely needed their divider corrected.

The divider is decided in one place, at the end of onBindViewHolder. The test position == itemCount - 1 sets holder.line to GONE, and every other position sets it to VISIBLE. That is correct at the moment of binding, but the answer depends on the size of the list as well as on the row itself. When the size changes, a row can become wrong although nothing about its own testimonial has changed.

RecyclerView does not bind such a row again by itself. After notifyItemInserted or notifyItemRemoved it binds the rows it needs for the new positions and keeps the views of the neighbours. notifyDataSetChanged makes every shown row go through onBindViewHolder again, and it hides the problem for that reason. TestimonialFragment constructs the adapter from its own testimonialList; which notifications it sends still has to be checked. The adapter should be right under all of them in any case.

Take three testimonials, at positions 0 to 2. Row 2 is bound with itemCount 3, so 2 == 2 holds and its line is GONE. Now a fourth is added to the list and notifyItemInserted(3) is called. Row 3 is bound and correctly hides its line, but row 2 is left alone and stays GONE, so nothing separates rows 2 and 3. In the other direction, removing row 2 from the same three leaves row 1 with the VISIBLE it received when 1 == 2 was false, although it is now the last row.

I could ask callers to notify one extra row whenever they change the list, but that makes every caller responsible for a detail of how this adapter draws its rows. Telling them to use notifyDataSetChanged instead would give up item animations and bind every visible row again. The adapter owns the divider rule, so I prefer it to watch its own notifications. A private AdapterDataObserver, registered when the adapter is constructed, can request the missing refresh.

For insertions and removals the rule is simple: the only surviving row whose status can change is the one directly before the affected range. It was last before an append, or it becomes last after the tail is removed. I refresh it whenever positionStart is greater than 0, without first checking that the range touches the end. Such a check looks cheaper, but it fails if a caller adds two items and then sends two notifications, because the list is already at its final size when the first one arrives. Refreshing a middle row needlessly only sets its line to VISIBLE again. With the fourth testimonial above, positionStart is 3, row 2 is refreshed, 2 == 3 is false and the line becomes VISIBLE. After removing row 2 of three, row 1 is refreshed, 1 == 1 holds and the line becomes GONE.

A move can affect two rows: the one that leaves or reaches the end, and the one that takes its place or is displaced from it. Both always lie between the lower and the higher of the two positions, so I refresh that whole span. Moving row 2 to position 0 gives a start of 0 and a count of 3, which covers the former last row now at 0 and the new last row at 2.

The refresh should not reset a row and load its picture again just to toggle a line. I therefore pass DIVIDER_PAYLOAD with the notification and override the onBindViewHolder overload that receives payloads. If every payload is that object, only the divider is bound. An empty list, or one that contains any other payload, goes to super, which performs the full bind as today. The payload also lets the default item animator keep the same holder, so the row should not cross-fade.

The order of registration matters. The adapter's observable notifies its observers from the most recently registered to the first, so an observer registered in init runs after the one that RecyclerView adds when the adapter is set. The RecyclerView has then already recorded the insertion, removal or move, and the positions I pass for the refresh are the positions after it. That matters most for moves. One side effect is that setHasStableIds throws once an observer is registered, so it can no longer be called on a constructed adapter. That should not affect anyone, since stable IDs would also need getItemId to return real values.

The divider rule itself moves into bindDivider on the adapter, and not into TestimonialHolder. CreatorProfileTest calls swapAdapter with false, which allows holders created by one adapter to be reused by another. TestimonialHolder is an inner class, so an itemCount read inside it would belong to the adapter that created it, which may have a different size.

Tests should lay out a RecyclerView with three testimonials and check the line of each row after an append, a removal of the last row, and a move in each direction between the first and last positions. Two items added before two separate insert notifications deserve a case of their own, as does an insertion into an empty list, where positionStart is 0 and no earlier row exists. One more test should bind a row with only the divider payload and confirm that its name and comment are untouched.

@@ -2,7 +2,8 @@
  * Shows testimonials in a RecyclerView, one inflated item_testimonial row each, with the author's
  * picture loaded by Picasso, the author's name and the comment. Binding takes the item at the
  * position, resets the row, fills in only the fields that are present, and shows a divider on
- * every row but the last.
+ * every row but the last. When rows are inserted, removed or moved later, the dividers of the
+ * rows around them are set again without binding the rest of those rows.
  */
 package info.melvimex.learnup.adapters
 
@@ -26,6 +27,12 @@
     private var testimonialList: ArrayList<TestimonialItem>
 ) : RecyclerView.Adapter<TestimonialAdapter.TestimonialHolder>() {
 
+    init {
+        // Observers are notified in reverse order of registration. Registered here, ahead of any
+        // RecyclerView, this one runs after the RecyclerView has recorded the same change.
+        registerAdapterDataObserver(DividerObserver())
+    }
+
 
     /**
      * Looks up the row's views once when the row is inflated, so binding only sets their contents.
@@ -38,6 +45,32 @@
 
     }
 
+    /**
+     * Refreshes the dividers of kept rows that may have become the last row or stopped being it.
+     * For an inserted or removed range that can only be the row directly before it.
+     */
+    private inner class DividerObserver : RecyclerView.AdapterDataObserver() {
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            refreshDividerBefore(positionStart)
+        }
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) {
+            val first = minOf(fromPosition, toPosition)
+            val last = maxOf(fromPosition, toPosition)
+            notifyItemRangeChanged(first, last - first + 1, DIVIDER_PAYLOAD)
+        }
+
+        private fun refreshDividerBefore(positionStart: Int) {
+            if (positionStart > 0) {
+                notifyItemChanged(positionStart - 1, DIVIDER_PAYLOAD)
+            }
+        }
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): TestimonialHolder {
         val v = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_testimonial, parent, false)
@@ -46,6 +79,19 @@
 
     override fun getItemCount(): Int {
         return testimonialList.size
+    }
+
+    override fun onBindViewHolder(
+        holder: TestimonialHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // Any other payload, or none at all, binds the whole row.
+        if (payloads.isNotEmpty() && payloads.all { it === DIVIDER_PAYLOAD }) {
+            bindDivider(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onBindViewHolder(holder: TestimonialHolder, position: Int) {
@@ -78,6 +124,11 @@
             }
         }
 
+        bindDivider(holder, position)
+    }
+
+    // Kept out of the holder, which may have been created by another adapter with another size.
+    private fun bindDivider(holder: TestimonialHolder, position: Int) {
         // GONE removes the divider and its space on the final row; every other row sets it VISIBLE
         // again because holders are reused across positions.
         if (position == itemCount - 1) {
@@ -88,4 +139,9 @@
         }
     }
 
+    private companion object {
+        // Marks a change notification that concerns only the row's divider.
+        val DIVIDER_PAYLOAD = Any()
+    }
+
 }
